The wear data screen fetches its list of types once, when it is created. After that the list never changes, however long the user has been away, and a failed load still shows the error page on return. Coming back should bring the screen up to date. An error page should load again straight away. A list whose last request is at least a minute old should be fetched again while it stays readable, keeping its scroll position if that row still exists. If that refresh fails, the old list should remain. Shorter absences should send nothing, and a load in progress should be left alone.

Today the only request that this screen sends by itself comes from creation: onContinueCreate ends with showLoadingView, and that shows the spinner and sends a WearInfoOperation. Nothing here reacts to the user coming back. An activity that was stopped and is shown again is normally not created again, so the same rows stay in place whether the user was away for ten seconds or for an afternoon. For data that comes from a wearable, that is the case where a fresh list matters most.

The error page has the same gap in a more irritating form. If the first load fails because the network is down, the natural reaction is to leave, fix the connection and return. The user then meets the same error image and the same no_content text. A tap on the image probably starts another load, but the return itself is already a clear enough sign that another attempt is wanted.

The obvious shortcut is to call showLoadingView on every return. I reject it for a list that is already showing, because the method hides mListView and puts the loading layout in its place. A user who opens a row and comes back would lose the list to a spinner each time, and a failure would then swap perfectly usable rows for an error page. The refresh has to happen behind the list, so it needs getRemoteData without the change of views.

That in turn needs the activity to know what it is showing. At present the three states exist only as view visibilities, set by three separate runs of showView and hideView calls. I could ask mListView for its visibility, but that ties the decision to a bound view which the helpers deliberately allow to be null. A small mState field is more direct. Once it exists, the visibility rules belong in the one method that sets it, so the field and the screen cannot drift apart. Hence showState takes over the three runs and applies the same visibility to each view as they do now.

The hook I choose is onRestart and not onResume. The platform calls onRestart only when a stopped activity is coming back, so the first launch does not send a second request right after the one from creation, and a dialog that merely pauses the activity does not count as a return. onContinueCreate is a hook of the base class, so it may run later than the ordinary creation step. That is why mState starts at STATE_NONE: a return before the first load has begun matches neither branch and does nothing.

For a shown list I want a lower limit, otherwise every glance at another page costs a request. The limit is 60 * 1000L milliseconds, measured from the moment the last request went out. Suppose a request is sent when SystemClock.elapsedRealtime() reads 100000. A return at 130000 gives a difference of 30000, and nothing is sent. A return at 160000 gives exactly 60000, and because the comparison is >=, a new request goes out. Under the present code neither return sends anything.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. I also prefer a timestamp to a flag saying that a request is running. A flag must be cleared by every outcome, and if the scheduler drops an operation when the activity stops, the flag would stay set and block refreshes for good. With the timestamp, the worst outcome of a lost response for a shown list is a wait of one interval.

Recording the time inside getRemoteData covers every request whichever path starts it. A failed refresh also counts, so the next attempt for a shown list comes on a return at least a minute after the failed one was sent. That seems a fair limit on a bad connection. The error page has no such wait: there the user has nothing to read, so the return goes through showLoadingView at once, with spinner and tip as in the first load.

The failure path needs a decision, because the callback probably reports a failed refresh through showErrorView just as it reports a failed first load. Today that method always hides the list. It now returns early when mState is STATE_DATA, so the rows stay. The first load is unaffected, since mState is then STATE_LOADING and the error page appears as before. The drawback is that a failed refresh is silent. I accept that, because the only tip text used here for failure is no_content, which would be wrong above a list that plainly has content.

One thing to check in WearInfoCallback is whether it also calls showErrorView for a successful answer that holds no types. If it does, a refresh that comes back empty would leave the earlier rows in place. That is tolerable for a list of data types, but it should be a known result and not a surprise.

The success path goes through showDataView, which builds a new adapter from mInfo.typeList. Setting a new adapter sends a ListView back to its first row, which does not matter after a spinner but would be a visible jump in the middle of reading. So showDataView notes whether the list was already showing before it calls showState, and tells initListView to carry the position over. The order matters: after showState the answer would always be yes.

The position consists of the first visible row and its pixel offset. Suppose row 7 is the first one visible and its top sits 12 pixels above the list's padded edge. The present lines, given a new list of 10 rows while the list is up, would show row 0. The new lines read 7 and -12 before the adapter is replaced, and then call setSelectionFromTop(7, -12), so the reader sees the same place. If the new list has only 5 rows, 7 is not below getCount(), the call is skipped and the list starts at the top. Subtracting getListPaddingTop matters because setSelectionFromTop adds that padding back.

I read the position when the answer arrives and not when the request is sent, because the user can scroll in between. A fling in progress at that moment is cut short by the new adapter, which I consider acceptable. Updating the existing adapter in place would avoid it, but I would need to know what WearTypeListAdapter offers for that, and it would also disturb the rule that the adapter and its WearTypeItemClickListener are always created as a pair.

Tests should pin down the branches of onRestart: no request from STATE_NONE or STATE_LOADING, a spinner and one request from STATE_ERROR, and for STATE_DATA nothing just under 60000 milliseconds but one request at exactly that value with the list still visible. Beyond those, showErrorView must show the error page after a first load and leave the rows alone after a refresh. A refreshed list must keep row and offset when the row exists and start at the top when it does not. A first load should still open at the first row, since initListView then skips the position handling entirely.

@@ -3,10 +3,12 @@
  * list states. Creation sets the title and a report button, then calls showLoadingView, which
  * shows a spinner and sends a WearInfoOperation built with a WearInfoCallback holding this
  * activity. showDataView needs mInfo to be set first, because initListView reads mInfo.typeList.
+ * Coming back to the screen repeats a failed load, or refreshes an older list while it stays shown.
  */
 package me.garsavio.GarsavioDoctor.Modules.Wear.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,20 @@
 	 * mInfo.typeList.
 	 */
 	me.garsavio.GarsavioDoctor.Modules.Wear.Data.WearInfo mInfo;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_DATA = 3;
+
+	// Time since the last request after which a shown list is fetched again on return.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	// Stays STATE_NONE until the first load starts.
+	private int mState = STATE_NONE;
+
+	// SystemClock.elapsedRealtime() when the last request was sent.
+	private long mLastRequestTime;
 	
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -46,6 +62,22 @@
 
 		initActionBar();
 		showLoadingView();
+	}
+
+	/**
+	 * The error page is retried at once. A shown list is fetched again only when its last request
+	 * is old enough, and stays on screen meanwhile. A load in progress is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (mState == STATE_ERROR) {
+			showLoadingView();
+		} else if (mState == STATE_DATA
+				&& SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+			getRemoteData();
+		}
 	}
 
 	private void initActionBar() {
@@ -78,12 +110,7 @@
 	 */
 	final void showLoadingView() {
 		
-		//processbar,textview
-		hideView(mListView);
-		showView(mLoadingLayout);
-		showView(mLoadingProgressbar);
-		hideView(mLoadingErrorImage);
-		showView(mLoadingTip);
+		showState(STATE_LOADING);
 		
 		if(mLoadingTip!=null)
 			mLoadingTip.setText(R.string.pull_to_refresh_refreshing_label);
@@ -93,12 +120,11 @@
 	
 	final void showErrorView() {
 
-		//errorimage,textview
-		hideView(mListView);
-		showView(mLoadingLayout);
-		showView(mLoadingErrorImage);
-		showView(mLoadingTip);
-		hideView(mLoadingProgressbar);
+		// A failed refresh leaves the list that is already on screen.
+		if (mState == STATE_DATA) {
+			return;
+		}
+		showState(STATE_ERROR);
 		
 		if(mLoadingTip!=null)
 			mLoadingTip.setText(R.string.no_content);
@@ -112,21 +138,56 @@
 	
 	final void showDataView() {
 		
-		//listview
-		hideView(mLoadingLayout);
-		showView(mListView);
+		// Read before showState: only a list that was already showing has a position to keep.
+		boolean keepPosition = mState == STATE_DATA;
+		showState(STATE_DATA);
 
 		// The adapter is rebuilt from mInfo.typeList each time the list is shown.
-		initListView();
-	}
-	
+		initListView(keepPosition);
+	}
+	
+	/**
+	 * Records the state and shows exactly the views that belong to it.
+	 */
+	private void showState(int state) {
+		mState = state;
+
+		if (state == STATE_DATA) {
+			hideView(mLoadingLayout);
+			showView(mListView);
+			return;
+		}
+
+		hideView(mListView);
+		showView(mLoadingLayout);
+		showView(mLoadingTip);
+		if (state == STATE_LOADING) {
+			showView(mLoadingProgressbar);
+			hideView(mLoadingErrorImage);
+		} else {
+			hideView(mLoadingProgressbar);
+			showView(mLoadingErrorImage);
+		}
+	}
+
 	private void getRemoteData() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		me.garsavio.GarsavioDoctor.Modules.Wear.Operations.WearInfoOperation remoteHttpTaskOp =
 				new me.garsavio.GarsavioDoctor.Modules.Wear.Operations.WearInfoOperation(new WearInfoCallback(this));
 		getScheduler().sendOperation(remoteHttpTaskOp);
 	}
 
-	private void initListView() {
+	private void initListView(boolean keepPosition) {
+		int position = 0;
+		int top = 0;
+		if (keepPosition) {
+			position = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			if (firstRow!=null) {
+				top = firstRow.getTop() - mListView.getListPaddingTop();
+			}
+		}
+
 		me.garsavio.GarsavioDoctor.Modules.Wear.Adapters.WearTypeListAdapter adapter = 
 				new me.garsavio.GarsavioDoctor.Modules.Wear.Adapters.WearTypeListAdapter(WearMainActivity.this,mInfo.typeList);
 		mListView.setAdapter(adapter);
@@ -134,6 +195,11 @@
 		mListView.setDivider(null);
 		// The listener gets both the activity and this adapter instance.
 		mListView.setOnItemClickListener(new WearTypeItemClickListener(this,adapter));
+
+		// A new adapter starts at the top; go back to the old row if it still exists.
+		if (keepPosition && position < adapter.getCount()) {
+			mListView.setSelectionFromTop(position, top);
+		}
 	}
 
 
